The case-sensitive two-pointer palindrome checks give the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two equal letters, is reported as not being a palindrome, although it reads the same both ways. All six of these checks should treat such a character as one unit. Null, empty and ordinary text must keep today's answers, and case must still matter. A malformed string that only mirrors when a surrogate pair is split in half should no longer count as a palindrome. The comments should describe the new behaviour.

The six isPalindromeTwoPointer methods share one body. After rejecting null and the empty string, they put l at 0 and r at the last index, then compare s.charAt(l++) with s.charAt(r--) until the indices meet or cross. That is a comparison of UTF-16 units, not of characters. For most text the two are the same thing, which is why the flaw is easy to overlook.

The difference appears with any character above U+FFFF. Java stores it as a high surrogate followed by a low surrogate, and that order is fixed whichever way the text is read. Mirroring the units would need the low half first, which well-formed text never has. The consequence is stronger than an occasional miss: a well-formed string containing even one such character can never pass the present loop, because somewhere a high half has to equal a low half.

The smallest example is the string holding only U+1F600, whose units are D83D and DE00. Today l is 0 and r is 1, D83D is compared with DE00, and the method returns false. A string with one ordinary letter returns true, so two one-character strings get opposite answers. With code points, r starts at 2, both sides read 1F600, l becomes 2, r becomes 0, and the result is true.

The second example puts that emoji between two letters: "a", U+1F600, "a", which is four units long. Today the outer pair matches, then l is 1 and r is 2, and D83D against DE00 gives false. Reading whole code points, the first pass matches the letters and leaves l at 1 and r at 3. The second pass reads 1F600 from both sides, the indices cross to 3 and 1, and the method returns true.

The natural tools are String.codePointAt for the left side and String.codePointBefore for the right. The latter reads the character that ends just before the given index, so r is best kept as an exclusive end, starting at s.length() instead of s.length() - 1. Each index then moves by Character.charCount of what it has just read, one or two units. All of this is in java.lang, so no import is needed.

I considered comparing the string with a StringBuilder-reversed copy, since reverse keeps surrogate pairs together. That would be shorter, but it allocates a full copy and loses the early exit that isPalindromeTwoPointer6 documents, returning at the first mismatch without reading the rest. Calling s.codePoints().toArray() has the same drawback. Keeping two indices preserves the character of these methods and changes only the unit they step by.

A single private helper for all six is also tempting. However, each variant carries its own complete body today, and collapsing them is a restructuring that has nothing to do with wrong answers. I would rather correct each body in place, so that every method still reads on its own. What matters is that none of the six is missed, because variants that disagree on emoji would be worse than the present consistent mistake.

With r exclusive, the condition l < r stays textually the same but means something slightly different. On an odd count the middle character is now reached and compared with itself, where today the loop stops before it. That cannot alter the result, but it makes some comments false. The first method says a one-character string skips the loop, which will no longer hold. The fifth says at most length / 2 pairs are compared; the bound becomes (length + 1) / 2, since a one-letter string now takes one comparison. Both need rewording, as does the remark about post-increment and post-decrement.

Unpaired surrogates deserve a check, because codePointAt can look one unit past l and codePointBefore two units before r. Neither can wrongly join a unit from the part already consumed by the other side: if the right side has taken a low surrogate on its own, the unit before it is not a high surrogate, and the mirrored argument holds for the left. An unpaired half is simply returned as its own value and advances by one. No index leaves the string, so no new exception can arise.

There is one kind of input where true becomes false. The malformed sequence D83D, DE00, D83D passes today, since the outer units are equal and the middle one is never compared. Read as characters it is U+1F600 followed by a stray high surrogate, and that is not symmetric. The left side now reads 1F600, the right side reads D83D, and the answer is false. I think this is right, and it only concerns broken text: a well-formed string with a supplementary character never returned true before, and a string without surrogates advances one unit at a time with the same comparisons as today, plus the middle character against itself on an odd count.

I am deliberately stopping at code points. A letter followed by a combining accent, or a flag built from two regional indicators, is still several code points and will be compared as such. Grouping those would need grapheme rules, a much larger decision that would also change answers for accented text that works today. Case folding also stays out: the second method's comment says "Noon" returns false there, and the direct comparison of two int values keeps that so.

A test should run the same table through all six methods. It should pin true for U+1F600 alone, for that emoji between two letters, and for "a" and "aba". It should pin false for null, the empty string, "abca" and "Noon". U+1F600 followed by U+1F601 should be false as well: the two share a high half, so this shows that the whole value is compared. The malformed D83D, DE00, D83D case belongs there too, because it is the only sort of input whose answer moves from true to false.

@@ -277,17 +277,23 @@
     }
 
     /**
-     * Compares characters inward from both ends, case-sensitively; "abca" fails when 'b' meets
-     * 'c', and a one-character string skips the loop and returns true.
+     * Compares code points inward from both ends, case-sensitively; "abca" fails when 'b' meets
+     * 'c', and a one-character string matches itself and returns true. A character outside the
+     * BMP counts as one although it takes two chars, so U+1F600 alone is a palindrome just as "a"
+     * is.
      */
     public boolean isPalindromeTwoPointer1(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            // The post-increment and post-decrement compare the current pair before both indices
-            // move; on odd lengths the middle character is never compared, which cannot change the
-            // answer since it matches itself.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // l is the start of the unread part and r is one past its end, so codePointAt and
+            // codePointBefore read the outermost character on each side; on odd counts the middle
+            // character is compared with itself, which cannot change the answer.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -453,21 +459,36 @@
 
     /**
      * Case-sensitive, so "Noon" returns false here while the ignore-case checks return true.
+     * The two halves of a surrogate pair are read together, so 'a', U+1F600, 'a' returns true.
      */
     public boolean isPalindromeTwoPointer2(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, since a surrogate pair never mirrors char by char.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
+    /**
+     * U+1F600 followed by U+1F601 returns false: the two share a high surrogate, but the full code
+     * points differ.
+     */
     public boolean isPalindromeTwoPointer3(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, since a surrogate pair never mirrors char by char.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -507,23 +528,38 @@
         return target;
     }
 
+    /**
+     * An unpaired surrogate is compared as a character of its own; a complete pair is never split
+     * to make a malformed string match.
+     */
     public boolean isPalindromeTwoPointer4(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, since a surrogate pair never mirrors char by char.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
 
     /**
-     * The loop stops when the pointers meet or cross, so at most length / 2 pairs are compared.
+     * The loop stops when the pointers meet or cross, so at most (length + 1) / 2 pairs are
+     * compared, and fewer when the string holds surrogate pairs.
      */
     public boolean isPalindromeTwoPointer5(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, since a surrogate pair never mirrors char by char.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
@@ -765,13 +801,19 @@
     }
 
     /**
-     * Returns false at the first mismatched pair without reading the rest of the string.
+     * Returns false at the first mismatched pair without reading the rest of the string. A pair
+     * here means two code points, each of which may take one or two chars.
      */
     public boolean isPalindromeTwoPointer6(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // Whole code points are compared, since a surrogate pair never mirrors char by char.
+            int left = s.codePointAt(l);
+            int right = s.codePointBefore(r);
+            if (left != right) return false;
+            l += Character.charCount(left);
+            r -= Character.charCount(right);
         }
         return true;
     }
